In the group area, the search action leads to the splash destination and the mute action leads to settings, so neither does what its name promises. Search should land on the id search destination and mute on the group ban time destination, with existing callers still compiling.

Both methods are one-line delegations, so the whole behaviour lies in which NavGlobalDirections method they call. groupSearchAction returns splashAction(), and its own comment confirms that it leads to splash. groupMuteAction returns settingsAction(). Any caller that navigates with these results goes somewhere unrelated to the name it called: a search ends up on a start-up destination, and a mute opens settings. Nothing fails at compile time, because every one of these results is just a NavDirections.

The global actions already include better matches that this class uses elsewhere: liaoIdSearchAction for search and groupBanTimeAction for mute. Pointing the two methods at them fixes the problem where it arises. The alternative is to have callers skip these helpers and use NavGlobalDirections directly, but that would leave two misleading names in place. I also don't want to rename the methods after their present targets, since that would break callers and still leave the group area without working search and mute actions.

The signatures stay as they are: both remain public, static, parameterless and non-null, returning NavDirections, so calling code needs no adjustment. For example, groupSearchAction() gives the splashAction() direction today and will give the liaoIdSearchAction() one; groupMuteAction() gives settingsAction() today and will give groupBanTimeAction(). Anyone who relies on mute to reach settings will notice the difference, but that is the point of the correction. The splash comment becomes false and has to change with the target, and since both new targets are shared with other methods, the comments should say so.

One thing still has to be checked: neither action takes arguments here, so if the ban time destination expects to know which group it acts on, it probably gets that from elsewhere. A test should pin each method by comparing the getActionId() of its result with that of the intended global action, and should also assert that the search id differs from the splash one and the mute id from the settings one.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * Leads to the splash destination.
+     * Leads to the liao id search destination, the same target as groupApplyAction.
      */
     @NonNull
     public static NavDirections groupSearchAction() {
-        return NavGlobalDirections.splashAction();
+        return NavGlobalDirections.liaoIdSearchAction();
     }
 
     @NonNull
@@ -141,9 +141,13 @@
         return NavGlobalDirections.reportContactAction();
     }
 
+    /**
+     * Leads to the group ban time destination, where a mute is set; groupFilterAction returns this
+     * same target.
+     */
     @NonNull
     public static NavDirections groupMuteAction() {
-        return NavGlobalDirections.settingsAction();
+        return NavGlobalDirections.groupBanTimeAction();
     }
 
     @NonNull
